Saved exam answers can only be written and read back. Nothing in the answer store can remove them, so rows for finished exams stay in the local table, and reopening an exam finds every old answer. The exam screens need to discard the current account's saved answer to one question, and to discard all of that account's answers for one exam. The first should report whether anything was removed, the second how many answers went. If the database is not open, both should report that nothing was removed. Saving and reading must behave as they do now.

The class comment lists exactly two jobs for the "answer" table, which are saving or modifying an answer and querying the collection. The missing third job is removal. Once `saveAnswer` has put a row in place, the only thing this class can do to it is overwrite it through another `db.replace`. A caller that wants to forget an answer can at best save one with empty content, and that still leaves a row behind.

This matters because of how the rows are read back. `queryAnswers` selects on `user_account`, `group_id` and `exam_id`, with no notion of whether the exam was finished. `ExamQuestionActivity` calls it with `paper.groupCode` and `paper.id`, probably to restore answers when a paper is opened. If the same paper is opened again after submission, it gets the earlier answers, and the class gives it no means of starting clean.

There are two natural scopes for removal, and I want both. Emptying a whole exam fits submission or a restart, while dropping a single answer fits a user who clears one question. I make them two public functions, `clearAnswers` and `deleteAnswer`, rather than one function with an optional question id. With an optional parameter, a forgotten argument would wipe the whole exam, and that is too large a consequence for such a small slip. Behind them, one private function, `deleteRows`, takes a nullable `questionId`, so the open check and the emission are written only once.

The condition for a delete has to be the same one the query uses. If the two strings drifted apart, clearing could miss rows that the query still returns, or remove rows belonging to another account. I therefore move the selection into a `WHERE_EXAM` constant used by both, and build `WHERE_QUESTION` from it by appending the `question_id` test. The argument array goes into `examArgs`, so the order of account, group and exam also lives in one place, next to one description of what it matches. The table name and the account lookup are shared in the same way, which brings `saveAnswer` along without altering what it writes.

I considered deleting by `mix_id`, since it is the primary key and `saveAnswer` already stores it. That would force the caller to hold a `LocalAnswerBeen` or to know how its `mixId` is formed, and it would not help with a whole exam. Selecting by group, exam and question needs only ids that a question screen should already have. It does assume that a question id identifies one question within an exam, which is probably true but worth checking against the data. If an id were shared by two question types, both rows would go.

The results follow from what `db.delete` returns, which is the number of rows affected when a where clause is given. `clearAnswers` emits that number directly, and `deleteAnswer` maps it to whether it is above zero. A false from `deleteAnswer` therefore does not have to mean a failure, because it is also the honest answer for a question that was never saved. I state this in its comment, since `saveAnswer` uses false for failure and a reader could easily assume the same here. For a database that is not open, the count stays at zero, which parallels the false that `saveAnswer` emits in that case.

Take an account "u1" with answers to questions "q1" and "q2" saved under group "G1" and exam "E1", plus an answer to "q1" under exam "E2". Today `queryAnswers("G1", "E1")` yields the two E1 rows, and the class has no call that makes it yield fewer. Under the new code, `deleteAnswer("G1", "E1", "q1")` binds "u1", "G1", "E1" and "q1", removes one row and emits true. A second identical call matches nothing and emits false.

Continuing from there, `clearAnswers("G1", "E1")` removes the remaining "q2" row and emits 1, after which the query for E1 emits an empty list. Called on the untouched data instead, it would emit 2. The E2 row survives in either case, because `exam_id` is part of the condition, and so does anything that another account saved for E1.

Timing deserves care, because the observables are cold. Both the existing operations read the account inside the body that runs on subscription, so a change of login between building and subscribing is respected. I keep that by calling `examArgs` inside the `Observable.create` block of `deleteRows`, not in the public functions. It also means that nothing is deleted until somebody subscribes, and that subscribing twice deletes twice, with the second run normally finding zero rows. Clearing is a single SQL statement, so no transaction is needed to avoid a half-cleared exam. A save that runs after the clear will still insert its row, so a caller that submits and then clears should let pending saves finish first.

The comments need attention as well. The opening comment speaks of storing and reading, and says that both operations depend on the stored account. With removal added, neither the description nor the word "both" holds, so I reword it to cover every operation, and I extend the numbered list in the class comment. The table layout and the column names stay as they are, so existing rows can be cleared without any migration.

A test should save answers for two exams and two accounts, then check that `deleteAnswer` removes only the named question and that `clearAnswers` emits the exact number of remaining rows. It should confirm that the other exam and the other account still return their rows through `queryAnswers`. It should also pin down the repeated delete emitting false, and that an unsubscribed observable leaves the table untouched. A save followed by a query is worth keeping beside these, because both now go through the shared table name and account lookup.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads each user's exam answers in the SQLite "answer" table. Each operation is
- * wrapped in an RxJava Observable whose body runs only when subscribed. One instance per process
- * is built lazily, and it reaches the database through the DBAnswerHelper singleton. Both
+ * Stores, reads and deletes each user's exam answers in the SQLite "answer" table. Each operation
+ * is wrapped in an RxJava Observable whose body runs only when subscribed. One instance per process
+ * is built lazily, and it reaches the database through the DBAnswerHelper singleton. All
  * operations key rows by the "account" string from the "SharedPreferences_yszk" store, so a saved
- * answer is found again only while that same account is stored.
+ * answer is found again, or deleted, only while that same account is stored.
  */
 package com.eldatro.riskconsult.ui.score.exam.examination.sql
 
@@ -19,6 +19,7 @@
  * 描述　:操作本地答案 answer表：
  * 1,保存或修改
  * 2,查询集合
+ * 3,删除单题答案或清空整场考试的答案
  */
 class AnswerDBManager private constructor(context: Context){
     /**
@@ -26,6 +27,17 @@
      */
     private val dbHelper by lazy { DBAnswerHelper.getInstance(context) }
     companion object{
+        private const val TABLE_ANSWER = "answer"
+        /**
+         * Matches every answer one account saved for one exam. The arguments come from examArgs, in
+         * the same order.
+         */
+        private const val WHERE_EXAM = "user_account=? and group_id=? and exam_id=?"
+        /**
+         * Narrows WHERE_EXAM to one question, whose id is the last argument.
+         */
+        private const val WHERE_QUESTION = "$WHERE_EXAM and question_id=?"
+
         //答案数据库操作
         @Volatile private var instance:AnswerDBManager? = null
         /**
@@ -50,9 +62,9 @@
             // If the database is not open, the subscriber still gets one empty list followed by
             // completion.
             if (db.isOpen){
-                val cursor = db.query("answer",
-                    null,"user_account=? and group_id=? and exam_id=?",
-                    arrayOf(SharedPrefUtil.open("SharedPreferences_yszk").getString("account"),groupCode,examId),
+                val cursor = db.query(TABLE_ANSWER,
+                    null,WHERE_EXAM,
+                    examArgs(groupCode,examId),
                     null, null, null)
                 try {
                     while (cursor.moveToNext()){
@@ -89,7 +101,7 @@
                 // mix_id is the table's primary key, so it decides whether replace overwrites an
                 // existing row or inserts a new one.
                 values.put("mix_id",data.mixId)
-                values.put("user_account",SharedPrefUtil.open("SharedPreferences_yszk").getString("account"))
+                values.put("user_account",currentAccount())
                 values.put("group_id",data.groupCode)
                 values.put("exam_id",data.examId)
                 values.put("question_id",data.questionId)
@@ -99,11 +111,54 @@
                 values.put("fill_answer_range",data.fillAnswerRang)
                 // replace returns -1 on failure, so true means the row was inserted or
                 // overwritten.
-                it.onNext(db.replace("answer", null, values) != -1L)
+                it.onNext(db.replace(TABLE_ANSWER, null, values) != -1L)
             }else{
                 // flag is never changed, so a closed database always emits false.
                 it.onNext(flag)
             }
             it.onComplete()
         }
+
+    /**
+     * 删除单题答案
+     * Emits true if a saved answer was deleted. False also covers a question that had none.
+     */
+    fun deleteAnswer(groupCode:String,examId:String,questionId:String): Observable<Boolean> =
+        deleteRows(groupCode,examId,questionId).map { it > 0 }
+
+    /**
+     * 清空整场考试的答案
+     * Emits the number of answers deleted.
+     */
+    fun clearAnswers(groupCode:String,examId:String): Observable<Int> =
+        deleteRows(groupCode,examId,null)
+
+    /**
+     * Deletes one question's answer, or the whole exam's answers when questionId is null.
+     */
+    private fun deleteRows(groupCode:String,examId:String,questionId:String?): Observable<Int> =
+        Observable.create{
+            val db = dbHelper.writableDatabase
+            // A closed database emits 0, as nothing was deleted.
+            var count = 0
+            if (db.isOpen){
+                val args = examArgs(groupCode,examId)
+                count = if (questionId == null){
+                    db.delete(TABLE_ANSWER, WHERE_EXAM, args)
+                }else{
+                    db.delete(TABLE_ANSWER, WHERE_QUESTION, args + questionId)
+                }
+            }
+            it.onNext(count)
+            it.onComplete()
+        }
+
+    /**
+     * Call this inside an Observable body, so that the account is the one stored on subscription.
+     */
+    private fun examArgs(groupCode:String,examId:String) =
+        arrayOf(currentAccount(),groupCode,examId)
+
+    private fun currentAccount() =
+        SharedPrefUtil.open("SharedPreferences_yszk").getString("account")
 }
